The local save screen for "autres activités" shows every stored record in one flat list, with no way to narrow it down. Once several domaines have been saved, finding one record means scrolling through all of them. Users should be able to pick a domaine from the action bar and see only that domaine's records, or go back to seeing all of them. Tapping a row must still open the record the user tapped. The domaine choices should come from what is actually saved, and the title "Sauvegarde locale" should stay as it is.

Today onCreateView builds an AutreActiviteAdapter on the empty listeAutreActivite and attaches it to the RecyclerView. It then calls chargerAutreActivites. When the count is positive, that method replaces the field with the list returned by getAllLocalAutreActivites, copies each row and passes the copy to addUneAutreActivite. The tap handler reads listeAutreActivite.get(position) at click time. So what is displayed and what is indexed are two different lists, and they only line up because both follow database order. Nothing lets the user reduce what is shown.

The wanted feature is a domaine filter. Each row already carries getDomaine_act(), and the load reads it into domaineAct while copying. The data needed to group rows is therefore already in hand during the load. What is missing is somewhere to keep it, a place for the user to choose, and a way to redisplay a subset.

I only know three things about the adapter: its constructor takes a list, a context and a click listener, and it has addUneAutreActivite. I don't know of a clear or remove method, so I won't rely on one. Redisplaying a subset therefore means building a fresh adapter over a fresh empty list, adding the matching rows one by one through addUneAutreActivite as the load does now, and handing it to setAdapter. That only works if the click listener can be reused. So the anonymous listener stops being an inline constructor argument and becomes a field, ecouteurAutreAct. It is assigned in onCreateView with the same body as today: it reads the id at the position, puts it under "formIdSelected" and replaces lytMainActivity without a back stack.

The load and the display then become separate steps. chargerAutreActivites keeps every copied row in a new toutesAutreActivites list. It also collects the distinct domaines into domainesDisponibles, in the order they first appear, skipping null and empty values so the menu never shows a blank entry. The new afficherAutreActivites builds the adapter from toutesAutreActivites, keeping only rows whose domaine equals domaineFiltre, or all rows when domaineFiltre is null. While doing so it also rebuilds listeAutreActivite with exactly the rows it adds, in the same order. That removes the old arrangement where the tap handler indexed the raw database list and the adapter held separate copies. After this, a position in the adapter and an index into listeAutreActivite always mean the same record, filtered or not. The comment on listeAutreActivite has to be rewritten to say this, because "starts as the empty list given to the adapter" stops being true.

I also considered keeping a single adapter and filtering inside it. That would mean changing the adapter, which lies outside this file and which other screens may share. Rebuilding an adapter is cheap for a local table of saved forms, and everything stays inside this fragment.

For the choice itself I use the options menu rather than a new view. The layout id R.layout.fragment_local_autre_activite is fixed and I don't want to depend on views it may not have. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds a "Filtrer par domaine" submenu containing a "Tous les domaines" entry plus one entry per domaine, all in one group made single-choice with setGroupCheckable. The entry for the current choice is checked. A submenu keeps these entries from mixing with whatever items the host activity already puts in the action bar.

The ids are constants built on Menu.FIRST + 100 and up. Item 0 would be Menu.NONE, and small ids are more likely to collide with the host's own ids. Domaine entries take MENU_TOUS_DOMAINES + 1 + i. onOptionsItemSelected can then turn the item id back into an index into domainesDisponibles. Any group item whose index falls outside that range, which in practice means the "all" entry, resets domaineFiltre to null. The method then calls afficherAutreActivites, invalidates the menu so the check mark moves, and returns true. Items from other groups go to super.

Ordering matters here. The load fills domainesDisponibles in onCreateView, but the activity may already have built its options menu. So onCreateView calls getActivity().invalidateOptionsMenu() right after chargerAutreActivites, which makes the submenu list the domaines just loaded. The old comment "Must run after setAdapter's adapter exists" becomes false once the load itself creates the adapter. The real requirement now is that ecouteurAutreAct is assigned before chargerAutreActivites runs, so I rewrite that comment to say so. The method's javadoc needs the same treatment, as does the file's header comment, which currently says the adapter is built on the empty listeAutreActivite and that the load hands copies straight to the adapter.

One edge case: a filter can outlive the data it refers to. If the same fragment instance creates its view again after the rows of the chosen domaine have gone, domaineFiltre would match nothing and the screen would look empty for no visible reason. So at the end of the load, a domaineFiltre that is no longer in domainesDisponibles is set back to null before the list is shown. With an empty table the count check skips the query, toutesAutreActivites and domainesDisponibles stay empty, afficherAutreActivites installs an empty adapter, and the submenu holds only "Tous les domaines". Rows with a null domaine never appear in the submenu but still show under "all". The filter is not saved in instance state, so a fragment rebuilt by the system starts unfiltered. That matches how this fragment treats the rest of its state.

Rebuilding also gets rid of a quiet duplication risk. Under the present lines, a second onCreateView on the same instance hands the adapter the database list left in listeAutreActivite by the previous load. The load then adds copies through addUneAutreActivite, which probably appends to that same list. With fresh lists on every display that cannot happen.

A concrete case: the table holds id 4 with domaine "Santé", id 7 with "Agriculture" and id 9 with "Santé". Under the present lines all three rows show, the tap handler indexes the database list, position 2 opens id 9, and there is no way to show fewer rows. Under the new lines the submenu offers "Tous les domaines", "Santé" and "Agriculture", with "Tous les domaines" checked. Choosing "Santé" shows ids 4 and 9, listeAutreActivite holds those two copies, and tapping position 1 puts 9 under "formIdSelected". Choosing "Agriculture" shows only id 7, and position 0 opens 7.

The title is still set to "Sauvegarde locale" in onCreateView, and MainActivity still creates the fragment through newInstance("", ""). The navigation test's expectation on the title therefore holds. Nothing is written to the database, so the stored format is untouched.

A test should pin down several things. The submenu lists each non-empty domaine once, in first-seen order. Choosing a domaine leaves the RecyclerView with only that domaine's rows. A tap at a position in the filtered list opens the matching id. Choosing "Tous les domaines" brings every row back. And a filter whose domaine has vanished is reset on the next load.

@@ -1,17 +1,23 @@
 /*
- * Shows the AutreActivite records stored in the local database as a scrolling list, and opens a
- * record's detail screen when its row is tapped. onCreateView inflates the layout, sets the action
- * bar title and wires a RecyclerView to an AutreActiviteAdapter built on the empty
- * listeAutreActivite. It then calls chargerAutreActivites, which reads the rows through
- * DatabaseHandler and hands a copy of each to the adapter. The tap handler reads
- * listeAutreActivite at click time and passes the row's id under "formIdSelected" to a new
- * AutreActiviteFragment that replaces the content of lytMainActivity.
+ * Shows the AutreActivite records stored in the local database as a scrolling list, lets the user
+ * narrow it to one domaine through an action bar submenu, and opens a record's detail screen when
+ * its row is tapped. onCreateView inflates the layout, sets the action bar title, prepares the
+ * RecyclerView and calls chargerAutreActivites, which reads the rows through DatabaseHandler, keeps
+ * a copy of each and collects the distinct domaines. afficherAutreActivites then gives the
+ * RecyclerView a new AutreActiviteAdapter holding the copies that match the chosen domaine and
+ * records the same rows in listeAutreActivite. The tap handler indexes that list and passes the
+ * row's id under "formIdSelected" to a new AutreActiviteFragment that replaces the content of
+ * lytMainActivity.
  */
 package com.tortavan.waptraining.Fragments.Local;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +42,11 @@
         private static final String ARG_PARAM1 = "param1";
         private static final String ARG_PARAM2 = "param2";
 
+        /** Ids of the domaine filter submenu, kept clear of small ids the host menu may use. */
+        private static final int MENU_FILTRE = Menu.FIRST + 100;
+        private static final int MENU_GROUPE_DOMAINES = Menu.FIRST + 101;
+        private static final int MENU_TOUS_DOMAINES = Menu.FIRST + 102;
+
         /**
          * Created anew by every call to chargerAutreActivites, so each view creation opens its own
          * handler.
@@ -45,12 +56,18 @@
         private RecyclerView recyViewLocalAutreAct;
         private LinearLayoutManager monLinearLayout;
         /**
-         * Starts as the empty list given to the adapter; a load with rows replaces this reference
-         * with the database list, and the tap handler indexes whichever list the field holds when
-         * the tap happens.
+         * The rows the current adapter shows, in the same order, so the tap handler's position
+         * always indexes the tapped record. Rebuilt by afficherAutreActivites on every display.
          */
         private List<AutreActivite> listeAutreActivite = new ArrayList<AutreActivite>();
+        /** Copies of every row read by the last load, whatever the filter. */
+        private List<AutreActivite> toutesAutreActivites = new ArrayList<AutreActivite>();
+        /** Distinct non-empty domaines of the loaded rows, in the order they first appear. */
+        private List<String> domainesDisponibles = new ArrayList<String>();
+        /** The domaine shown, or null to show every row. */
+        private String domaineFiltre = null;
         private AutreActiviteAdapter adapterAutreAct;
+        private AutreActiviteAdapter.AutreActiviteClickListener ecouteurAutreAct;
         private int tailleDbAct = 0;
 
         private String mParam1;
@@ -78,6 +95,7 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            setHasOptionsMenu(true);
             // Arguments are null when the fragment was made with the public constructor rather
             // than newInstance, and both fields then stay null.
             if (getArguments() != null) {
@@ -103,9 +121,10 @@
             monLinearLayout = new LinearLayoutManager(localActContext);
             recyViewLocalAutreAct.setLayoutManager(monLinearLayout);
 
-            // The position is used as an index into listeAutreActivite, so this relies on the
-            // adapter showing rows in the same order as that list.
-            adapterAutreAct = new AutreActiviteAdapter(listeAutreActivite, getContext(), new AutreActiviteAdapter.AutreActiviteClickListener() {
+            // The position is used as an index into listeAutreActivite, which afficherAutreActivites
+            // fills with exactly the rows it hands to the adapter, in the same order. The listener is
+            // kept so that every adapter built for a new filter reuses it.
+            ecouteurAutreAct = new AutreActiviteAdapter.AutreActiviteClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     //Créer une instance de AutreActiviteFragment
@@ -120,29 +139,33 @@
                     transaction.replace(R.id.lytMainActivity, nouveauFragment);
                     transaction.commit();
                 }
-            });
-
-            recyViewLocalAutreAct.setAdapter(adapterAutreAct);
-            // Must run after setAdapter's adapter exists, since every loaded row is passed through
-            // adapterAutreAct; called earlier it would hit a null adapter.
+            };
+
+            // Must run after the listener exists, since the load ends by building the adapter
+            // around it; called earlier the rows would get a null listener.
             chargerAutreActivites();
+            // The filter submenu lists the domaines just loaded, so the menu is rebuilt now.
+            getActivity().invalidateOptionsMenu();
 
             return lytLocalAutreAct;
         }
 
 
         /**
-         * The table is queried only when the count is positive. An empty table leaves the list
-         * empty. Each row is copied into a new AutreActivite with the eight fields read here and its
-         * coordinates, and appended in database order.
+         * The table is queried only when the count is positive. An empty table leaves no rows and no
+         * domaines. Each row is copied into a new AutreActivite with the eight fields read here and
+         * its coordinates and kept in database order; a domaine filter that no loaded row carries any
+         * more is dropped. The rows are then shown through afficherAutreActivites.
          */
         private void chargerAutreActivites(){
             dbLocalAutreAct = new DatabaseHandler(localActContext);
+            toutesAutreActivites = new ArrayList<AutreActivite>();
+            domainesDisponibles = new ArrayList<String>();
             tailleDbAct = dbLocalAutreAct.getAutreActivitesCount();
             if (tailleDbAct > 0 ){
-                listeAutreActivite = dbLocalAutreAct.getAllLocalAutreActivites();
-
-                for (AutreActivite autreActivite : listeAutreActivite) {
+                List<AutreActivite> lignesDb = dbLocalAutreAct.getAllLocalAutreActivites();
+
+                for (AutreActivite autreActivite : lignesDb) {
                     int id = autreActivite.getId();
                     String nomAnimateur = autreActivite.getNom_animateur();
                     String domaineAct = autreActivite.getDomaine_act();
@@ -155,10 +178,71 @@
                     AutreActivite autAct = new AutreActivite(id, nomAnimateur, domaineAct, themeAct, debutAct, finAct, communeAct, villageAct);
                     autAct.setLati(autreActivite.getLati());
                     autAct.setLongi(autreActivite.getLongi());
-                    adapterAutreAct.addUneAutreActivite(autAct);
-
-                }
-            }
-
+                    toutesAutreActivites.add(autAct);
+                    if (domaineAct != null && !domaineAct.isEmpty() && !domainesDisponibles.contains(domaineAct)) {
+                        domainesDisponibles.add(domaineAct);
+                    }
+
+                }
+            }
+            if (domaineFiltre != null && !domainesDisponibles.contains(domaineFiltre)) {
+                domaineFiltre = null;
+            }
+            afficherAutreActivites();
+
+        }
+
+        /**
+         * Gives the RecyclerView a new adapter with the loaded rows whose domaine equals
+         * domaineFiltre, or all of them when no domaine is chosen, in database order, and keeps the
+         * same rows in listeAutreActivite for the tap handler.
+         */
+        private void afficherAutreActivites(){
+            listeAutreActivite = new ArrayList<AutreActivite>();
+            adapterAutreAct = new AutreActiviteAdapter(new ArrayList<AutreActivite>(), localActContext, ecouteurAutreAct);
+            recyViewLocalAutreAct.setAdapter(adapterAutreAct);
+            for (AutreActivite autreActivite : toutesAutreActivites) {
+                if (domaineFiltre == null || domaineFiltre.equals(autreActivite.getDomaine_act())) {
+                    listeAutreActivite.add(autreActivite);
+                    adapterAutreAct.addUneAutreActivite(autreActivite);
+                }
+            }
+        }
+
+        /**
+         * Adds a "Filtrer par domaine" submenu with a single-choice entry for all domaines and one
+         * for each loaded domaine, the current choice checked.
+         */
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            SubMenu menuFiltre = menu.addSubMenu(Menu.NONE, MENU_FILTRE, Menu.NONE, "Filtrer par domaine");
+            menuFiltre.add(MENU_GROUPE_DOMAINES, MENU_TOUS_DOMAINES, Menu.NONE, "Tous les domaines");
+            int idCoche = MENU_TOUS_DOMAINES;
+            for (int i = 0; i < domainesDisponibles.size(); i++) {
+                String domaine = domainesDisponibles.get(i);
+                menuFiltre.add(MENU_GROUPE_DOMAINES, MENU_TOUS_DOMAINES + 1 + i, Menu.NONE, domaine);
+                if (domaine.equals(domaineFiltre)) {
+                    idCoche = MENU_TOUS_DOMAINES + 1 + i;
+                }
+            }
+            menuFiltre.setGroupCheckable(MENU_GROUPE_DOMAINES, true, true);
+            menuFiltre.findItem(idCoche).setChecked(true);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getGroupId() == MENU_GROUPE_DOMAINES) {
+                int index = item.getItemId() - MENU_TOUS_DOMAINES - 1;
+                if (index >= 0 && index < domainesDisponibles.size()) {
+                    domaineFiltre = domainesDisponibles.get(index);
+                } else {
+                    domaineFiltre = null;
+                }
+                afficherAutreActivites();
+                getActivity().invalidateOptionsMenu();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
         }
 }
